Once the talk button is pressed, the voice message can't be taken back. Whatever happens before the finger lifts, the clip is handed to the session controller and sent. That includes a finger that slides well away from the button.

The bar should support the usual chat gesture instead. Sliding the finger up above the talk button marks the recording as cancelled, and the recording view visibly dims to show it. Lifting there drops the clip, while sliding back down before lifting restores it. Screens that don't want this should be able to switch it off.

Today the talk button's touch handling has only two outcomes. ACTION_DOWN shows the recording view and calls startRecording. ACTION_UP and ACTION_CANCEL share one branch that calls stopRecording and hides the view. When the recorder then reports through onAudioRecorded, the path and the length go straight to sessController.onTextSubmitWithType. Nothing between the press and the lift is looked at, so ACTION_MOVE falls into the default branch. The user has no way to back out of a recording they regret, short of sending it and then dealing with it in the conversation.

The gesture people expect is slide-up-to-cancel. The handler already returns true from onTouch, so the whole gesture stays with the talk button. The move events and the up event therefore already arrive here, and their coordinates are relative to the button. That makes the check cheap: a negative getY means the finger is above the button's top edge. I use exactly that as the cancel zone, with no extra margin and no side bounds. Sliding sideways or downward keeps the current behaviour. Only the upward slide, the one users know, changes the outcome.

The state lives in a new discardRecording flag. ACTION_DOWN clears it. Every ACTION_MOVE sets it from the current position, so moving back below the top edge clears it again. ACTION_UP also sets it from the lift position before calling stopRecording, so the decision matches where the finger actually leaves the screen. onAudioRecorded checks the flag and returns early without calling the controller when it is set.

I considered skipping stopRecording in the cancel case, or calling some abort method on AudioCaptureView. This class only ever calls setVisibility, startRecording, stopRecording, releaseRecorder and setAudioListener on that view, so relying on anything else would be guessing. Stopping normally and then refusing to forward the result keeps the recorder's life cycle exactly as it is now. The drop also happens at the single point where the clip leaves this class.

The flag has to outlive the gesture. I don't know whether stopRecording calls onAudioRecorded synchronously or some time later, and it is probably asynchronous when the encoder is finishing. So the flag is not reset on ACTION_UP. It stays as the lift left it until the next ACTION_DOWN. Either way the callback for this recording reads the right value, as long as the report arrives before the next press.

The visual state must reset, though, or the button would stay highlighted after a cancelled lift. So the feedback is split from the flag. One helper sets the flag and shows the feedback together. A second helper only shows or clears the feedback. The feedback is an alpha of CANCEL_ALPHA, 0.5, on the recording view while the finger is in the zone, plus setSelected on the talk button, so a state-list background can react if the layout provides one. After stopRecording in both the up and cancel branches the feedback is cleared. The button returns to normal while discardRecording still holds its value for the callback.

ACTION_CANCEL needs its own branch now. Its coordinates are not a meaningful lift position, because the parent may have taken the gesture for its own reasons. So it does not recompute the flag. It keeps whatever the last move decided, stops, hides and clears the feedback. A gesture cancelled while the finger is below the top edge still sends as before. One cancelled while the finger is above it is dropped, matching what the dimmed view was telling the user at that moment.

The option is a public setter for slideToCancel, defaulting to true. When it is false, the zone test always answers false. The flag then never gets set, no feedback appears, and every recording is sent exactly as today. ChatSessionFragment does not call it, so it gets the new gesture by default. All the calls it makes today keep their signatures and behaviour.

Two examples with a three-second clip. First, the finger goes down, moves to y = -40, and lifts at y = -40. Today the lift stops the recorder and onAudioRecorded(path, 3) calls onTextSubmitWithType(path, 3). With the change, the move sets discardRecording and dims the view to 0.5, the lift confirms it, the view is hidden and undimmed, and onAudioRecorded returns without calling the controller. Second, the finger visits y = -40 but lifts at y = 10. The last move or the lift clears the flag, so onTextSubmitWithType(path, 3) is called as it is today.

Some edge cases. The handler switches on getAction rather than getActionMasked. A second finger produces a pointer action with index bits that falls into default, as before, so only the primary pointer drives the zone. The dropped clip's file stays wherever the recorder wrote it. Deleting it would mean this class reaching into storage it does not own today, so I leave that to the recorder or a later cleanup. onAudioFinished and onAudioProgress are untouched.

Comments need mending in three places. The class header should describe the slide-up drop and that it can be turned off. The onTouch comment should describe the move tracking and that a marked recording is dropped. The closing comment about returning true should mention that move events arrive here as well as the up event, since the feature now depends on that.

A test should pin down several things. A down/up sequence with y ≥ 0 throughout reaches onTextSubmitWithType. A down, move to negative y, then up at negative y does not reach it. A move to negative y followed by an up at positive y does reach it. With slideToCancel switched off, an up at negative y still sends. The view's alpha should be 1 and the button unselected after every up or cancel. A recorder that reports after stopRecording returns should still be filtered correctly.

@@ -3,6 +3,8 @@
  * and clears the field; the voice button swaps the text field for a hold-to-talk button; the
  * attach button shows or hides the panel below. Holding the talk button records through
  * AudioCaptureView, and a finished recording goes back to the controller as a path and a length.
+ * Sliding the finger above the talk button before lifting drops the recording instead of sending
+ * it; setSlideToCancel turns this off.
  * panelShown and attachMode hold the panel state, and updateLayout turns them into visibility, so
  * updateLayout must run after setAttachMode. release frees the attach controller and the recorder
  * when the screen ends.
@@ -30,6 +32,11 @@
  */
 public class SessBottomController implements View.OnClickListener, View.OnTouchListener, AudioListener {
 
+	/**
+	 * Alpha of the recording view while the finger is in the cancel zone above the talk button.
+	 */
+	private static final float CANCEL_ALPHA = 0.5f;
+
 	private final Activity activity;
 	private final ISessController sessController;
 	private final EditText editText;
@@ -45,6 +52,15 @@
 	 */
 	private boolean attachMode = true;
 	private boolean panelShown = false;
+	/**
+	 * Whether sliding above the talk button before lifting drops the recording.
+	 */
+	private boolean slideToCancel = true;
+	/**
+	 * Set while the finger is in the cancel zone. It stays as the lift left it until the next
+	 * press, so a recording reported after stopRecording is still dropped.
+	 */
+	private boolean discardRecording = false;
 
 	public SessBottomController(Activity activity, View root, Handler handler, ISessController sessController,
 			long sessionId, boolean group) {
@@ -112,24 +128,54 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
-		// Pressing shows the recording view and starts recording. Lifting or a cancelled gesture
-		// stops and hides it, so a finger that slides off still ends the recording.
+		// Pressing shows the recording view and starts recording. Moving above the top edge of the
+		// button marks the recording for dropping and dims the view; moving back clears the mark.
+		// Lifting or a cancelled gesture stops and hides it, so a finger that slides off still ends
+		// the recording, and a marked recording is then dropped instead of sent.
 		case MotionEvent.ACTION_DOWN:
+			markDiscard(false);
 			audioView.setVisibility(View.VISIBLE);
 			audioView.startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			markDiscard(isInCancelZone(event));
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			markDiscard(isInCancelZone(event));
 			audioView.stopRecording();
 			audioView.setVisibility(View.GONE);
+			showCancelFeedback(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The position of a cancelled gesture means nothing, so the last move decides.
+			audioView.stopRecording();
+			audioView.setVisibility(View.GONE);
+			showCancelFeedback(false);
 			break;
 		default:
 			break;
 		}
-		// Returning true keeps the whole gesture on this button, so the up event arrives here.
+		// Returning true keeps the whole gesture on this button, so the move and up events arrive
+		// here.
 		return true;
 	}
 
+	private boolean isInCancelZone(MotionEvent event) {
+		// The event position is relative to the talk button, so a negative y lies above its top
+		// edge.
+		return slideToCancel && event.getY() < 0;
+	}
+
+	private void markDiscard(boolean discard) {
+		discardRecording = discard;
+		showCancelFeedback(discard);
+	}
+
+	private void showCancelFeedback(boolean cancel) {
+		audioView.setAlpha(cancel ? CANCEL_ALPHA : 1f);
+		talkButton.setSelected(cancel);
+	}
+
 	@Override
 	public void onAudioFinished(String filePath) {
 	}
@@ -140,6 +186,11 @@
 
 	@Override
 	public void onAudioRecorded(String filePath, int seconds) {
+		// A recording lifted in the cancel zone is not sent; its file stays where the recorder
+		// wrote it.
+		if (discardRecording) {
+			return;
+		}
 		// The file path goes in the text slot and the seconds in the type slot, as ISessController
 		// documents.
 		sessController.onTextSubmitWithType(filePath, seconds);
@@ -147,6 +198,13 @@
 
 	public void setInterceptListener(SwipeView.InterceptListener listener) {
 		attachController.setInterceptListener(listener);
+	}
+
+	/**
+	 * Turns slide-to-cancel on or off for the talk button; it is on by default.
+	 */
+	public void setSlideToCancel(boolean enabled) {
+		slideToCancel = enabled;
 	}
 
 	public void setDraftText(CharSequence text) {
